Passenger details load without any visible progress. The listener already has a progress dialog field and dismisses it before reporting back, but nothing ever creates or shows one, so the screen looks idle until the reply arrives. Callers should be able to ask for a blocking, indeterminate "loading" dialog with their own message. The user must be able to back out of it, and the activity should also be able to abandon the request, for example when it is being torn down. In both cases the late result must not reach the activity. Existing callers must behave exactly as today.

The class already plans for a progress dialog. It has a protected ProgressDialog field, and both onErrorResponse and onResponse end with the same block: if the callback is present and the dialog is not null, dismiss it and swallow any exception, then call onItemChanged with the response and the stored request id. Nothing in the class ever assigns progressDialog, so that dismissal code never does anything. The constructor stores the activity, casts it to ItemChangeListener, stores the id and trf_id, and queues an ApiGetRequest at once. The caller gets no hook to show progress, and once queued the request cannot be stopped from delivering.

Two gaps follow. The user sees no feedback while the GET is in flight. And whatever happens in the meantime, the reply always reaches callback.onItemChanged. If the user has given up on the screen, or the activity is finishing, the activity still receives an ItemChangeListener call for a request it no longer cares about.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one that also takes a progress message. A null message means no dialog, so the old constructor passing null behaves exactly as before: same fields, same request, same parameters, same headers, and progressDialog stays null. All current construction sites keep compiling and get the same results. I prefer a message string over a boolean flag. The listener has no suitable string resource of its own for "loading", and the caller usually knows best what to say. Taking the string also avoids inventing a resource the app may not have.

When a message is given, the constructor shows the dialog before it queues the request. That way the dialog is up before any reply can possibly arrive. The dialog is indeterminate, cancelable with the back key, and not cancelable by touching outside, so a stray tap does not drop the request. If the activity is already finishing, I skip the dialog, because showing a window on a finishing activity is pointless and can throw. I also wrap show() in the same catch-and-ignore style the class already uses for dismiss(). If show() fails, the field is reset to null so later dismissal does not touch a half-attached window.

Cancellation works through a plain boolean, cancelled. The dialog's OnCancelListener sets it. A new public cancel() method sets it too and takes the dialog down, so an activity can call it from onDestroy or whenever it abandons the load. A public isCancelled() lets the caller check the state. I chose a flag rather than cancelling the queued Volley request. The listener does not keep a reference to the request it builds inline in the constructor, and ApiGetRequest is defined elsewhere, so I do not want to lean on its type here. The flag gives the guarantee the task actually asks for, that a late result is dropped, and the network call simply finishes and is ignored.

The two identical tails of onErrorResponse and onResponse become one deliverResult() method, together with a small dismissProgressDialog() helper. The helper keeps the existing try/catch around dismiss() and then clears the field. deliverResult always dismisses the dialog first. It then returns early if cancelled is set, and otherwise calls callback.onItemChanged(response, requestId) when the callback is not null, exactly as before.

One small ordering difference remains. The old code only dismissed the dialog inside the callback-not-null check. The new code dismisses it regardless of the callback. The constructor casts the activity and immediately uses it for getApplication(), so a null callback is not a realistic state. In any case, taking the dialog down when no one will be notified is the more sensible behaviour.

Everything that builds the ApiResponse stays as it is. The status codes, the res_str extraction, the fallbacks to error_could_not_process and error_unauthorized, the raw-body message for non-JSON 400 and 401 bodies, and the forced 200 after parsing in onResponse are all untouched. Only the hand-off at the end changes. When the listener has been cancelled, the response is still built in full and then simply not delivered. I keep that on purpose so the parsing paths do not gain new branches. The cost is one parse of a reply nobody reads.

Here is an example with a 500 ServerError. Today, with the three-argument constructor, the response gets status 400 and the error_could_not_process message, and the activity is notified under the stored request id. Under the new lines, the three-argument constructor gives exactly the same result. With the four-argument constructor and a message such as "Loading passengers", a dialog is visible until that moment. deliverResult dismisses it and then delivers the same 400 response. If the user pressed back before the 500 arrived, the dialog's cancel listener has already set cancelled. The response is still built with status 400, but deliverResult returns after dismissing, and onItemChanged is not called.

A second example is a successful reply that the ResponseParser can read. Today it is parsed, forced to status 200 and delivered. Under the new lines, with no message, the same happens. With a message and no cancellation, the dialog is dismissed and the 200 response is delivered. If the activity called cancel() in onDestroy before the reply, the dialog is already gone and progressDialog is null, so dismissProgressDialog does nothing. The reply is then dropped.

Threading should not be a concern. Volley probably delivers listener calls on the main thread, and dialog callbacks run on the main thread too, so a plain field is enough for the flag without volatile or locking. The OnCancelListener fires after the dialog has dismissed itself. A second dismiss() from deliverResult on an already-dismissed dialog is harmless, and it stays inside the catch anyway.

The progressDialog field stays protected and keeps its type, so any subclass that might assign it still works. The dismissal path handles a dialog assigned that way just as before. The class header comment currently says that the constructor stores the id and queues the request, and that onResponse or onErrorResponse later reports back. I will extend it to mention the optional dialog and that cancelling suppresses the callback, so it does not describe a listener that always reports back.

Tests should pin down several behaviours. The three-argument constructor must never create a dialog and must always notify. With a message, a dialog is showing right after construction. A reply or error after cancel() or after a back-press produces no onItemChanged call and leaves no dialog showing. Without cancellation, the error path still maps, for example, a TimeoutError to status 400 with "Internet connection issue." and delivers it once. A finishing activity given a message must get no dialog, but the request should still be queued and delivered normally.

@@ -4,6 +4,9 @@
  * ItemChangeListener callback and supplies the request headers and the strings for error messages.
  * The constructor stores the id before building the parameters and queues the request immediately,
  * so onResponse or onErrorResponse later reports back under the stored request id.
+ * Callers may pass a progress message to show a cancelable loading dialog while the request runs;
+ * backing out of that dialog, or calling cancel(), drops the result so the activity is not
+ * notified.
  */
 package app.request;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.callbacks.ItemChangeListener;
 import app.category.ApiResponse;
@@ -40,6 +44,11 @@
      */
     String trfId;
     private int requestId = 0;
+    /**
+     * Set when the user backs out of the progress dialog or the caller calls cancel(); a result
+     * that arrives afterwards is not delivered to the activity.
+     */
+    private boolean cancelled = false;
     private Activity activity;
     private ItemChangeListener callback;
     private ApiResponse response;
@@ -47,12 +56,25 @@
 
     public PassengerDetailsListener(Activity mActivity,
                                     int mListID, String mTrfId) {
+        this(mActivity, mListID, mTrfId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when progressMessage is not null an
+     * indeterminate, cancelable ProgressDialog showing that message is put up before the request
+     * is queued. Backing out of the dialog cancels delivery: the activity is then never notified.
+     */
+    public PassengerDetailsListener(Activity mActivity,
+                                    int mListID, String mTrfId, String progressMessage) {
         activity = mActivity;
         // A ClassCastException is thrown here if the activity does not implement
         // ItemChangeListener.
         callback = (ItemChangeListener) mActivity;
         requestId = mListID;
         trfId = mTrfId;
+        if (progressMessage != null) {
+            showProgressDialog(progressMessage);
+        }
         VolleySingleton.getInstance(mActivity).addToRequestQueue(new ApiGetRequest(PassengerDetailsListener.this,
                 SmsConstants.apiBaseUrl + "travel-booking/v1/passenger_details/", buildParams(),
                 ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
@@ -63,6 +85,64 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("trf_id", trfId);
         return params;
+    }
+
+    private void showProgressDialog(String message) {
+        // No dialog for an activity that is already going away; the request still runs.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons this request: the progress dialog, if any, is dismissed and the result is not
+     * delivered to the activity when it arrives.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissProgressDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void deliverResult() {
+        // The dialog is dismissed first and dismiss failures are ignored; a cancelled request
+        // is not reported to the activity.
+        dismissProgressDialog();
+        if (cancelled) {
+            return;
+        }
+        if (callback != null) {
+            callback.onItemChanged(response, requestId);
+        }
     }
 
     @Override
@@ -122,17 +202,9 @@
             response.setStatusCode(400);
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        // The activity is only notified when a callback is present; the dialog is dismissed first
-        // and dismiss failures are ignored.
-        if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            callback.onItemChanged(response, requestId);
-        }
+        // The activity is only notified when a callback is present and the request was not
+        // cancelled.
+        deliverResult();
     }
 
     @Override
@@ -150,14 +222,6 @@
             // body unset instead of passing on the exception text.
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        if (callback != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            callback.onItemChanged(response, requestId);
-        }
+        deliverResult();
     }
 }
